When a user has a configured nickname colour that is blank or cannot be parsed, `setNickNameColor` leaves the TextView in whatever colour it already had. In a recycled list row that can be the previous user's colour, and a VIP user with a bad value does not get the VIP colour either. `getNickNameColor` already treats such a value as absent and uses its fallback. An unusable configured colour should count as no configured colour in both functions, so that the next choice in the priority order applies. Usable colours and the noble priority must stay as they are.

The priority order is noble, then configured string, then VIP, then the caller's resource, then a default. In `setNickNameColor` the configured string wins as soon as `color_name_conf.value` is neither null nor empty. Only after that decision does the code try `Color.parseColor`, and it does so inside `runCatching`. If parsing throws, the exception is swallowed, but the `else if` chain has already committed to this branch. The VIP branch and the ones after it are never considered, and `setTextColor` is never called.

The consequence is worse than a missing colour. A TextView in a list is normally reused, so keeping its current colour means keeping what the last bound user left there. A noble or custom colour can therefore appear on a user who has neither, and the result depends on scroll order. The shine does not have this problem, because `resetShine` runs at the top of every call.

`getNickNameColor` behaves differently for the same input. It checks `isNullOrBlank` instead of `isNullOrEmpty`, and when parsing throws it carries on to the resource fallback. So the two functions disagree about whether a bad value counts as configured. The getter has the sensible rule, and I want the setter to follow it.

The root cause is that the setter selects the branch on the presence of a string, when it should select on the presence of a colour. I therefore parse first and branch on the result. A private function, `parseConfColor`, returns the colour int, or null when the conf is missing, its value is blank, or parsing fails. The setter's branch condition becomes `conf_color != null`, and the getter returns that same value when it is present. The alternative of applying a fallback colour inside the setter's failure path would need a second copy of the VIP and resource choices, which could drift from the chain. Only switching the setter to `isNullOrBlank` would fix blanks but not malformed strings.

Take a VIP user who is not noble and whose conf value is `"#FFF"`. `Color.parseColor` accepts only six or eight hex digits after the hash, so it throws. Under the present lines the setter enters the configured branch, swallows the exception and leaves the view untouched. Under the new lines `conf_color` is null, the chain reaches the VIP check, and the text gets `R.color.vip_color`. A value of `" "` goes the same way: today it passes the `isNullOrEmpty` check and then fails to parse, whereas the helper returns null before parsing. With `"#FF0000"` the text is opaque red both before and after.

Some edges deserve care. Zero is a legitimate colour int, fully transparent, so the helper has to signal absence with null and not with a sentinel number. The parse now happens before the noble check, so it also runs for noble users. That is harmless, because the helper has no side effects, cannot throw on a bad string, and its result is ignored when the noble branch is taken. `setTextColor` for a configured colour no longer sits inside `runCatching`, which matches the VIP branch directly below it; the parse was the step expected to fail there.

Callers need no changes, since both public signatures stay the same. Several models, such as `HomeUserListModel`, pass null for the VIP info along with their own `no_vip_color`, so a bad value there now ends in the colour the caller asked for. `SentGiftAtmosphereBar` passes a null conf to the getter and still gets white. The getter's results do not change for any input; it only shares the parsing. The file's header comment should also say that the configured string counts only when it can be parsed.

A test should set a TextView to an unrelated colour first and then call the setter, because a stale colour is exactly what has to be ruled out. It should cover a blank and a malformed value, each with a VIP user and with only `no_vip_color` supplied, and check that a valid string still beats VIP and that noble still beats a valid string. For the getter, a malformed value should give the fallback resource. `Color.parseColor` is an Android framework call, so these tests probably need Robolectric or a device.

@@ -1,6 +1,8 @@
 /*
  * Picks a nickname text colour in priority order: noble level, then a configured colour string,
  * then VIP status, then a caller-supplied colour resource, then a default resource.
+ * A configured string that is blank or cannot be parsed counts as not configured, so the next
+ * choice in the order applies.
  * setNickNameColor applies the choice to a TextView and also sets the shine of a ShineTextView.
  * getNickNameColor returns a colour int using only the configured string and the fallback
  * resources.
@@ -28,6 +30,9 @@
         // The shine is reset first, so a shine set by an earlier call is cleared when this call
         // takes a non-noble branch.
         if (textview is ShineTextView) textview.resetShine()
+        // Parsed before the branches, so that an unusable value falls through to the VIP and
+        // resource colours instead of leaving a recycled view in its previous colour.
+        val conf_color = parseConfColor(color_name_conf)
         if(noble_info != null && noble_info.isNoble()){
             kotlin.runCatching {
                 // Levels missing from the lookup maps fall back to black text and a transparent
@@ -40,10 +45,8 @@
                     textview.bindShineColor(shine_color)
                 }
             }
-        }else if (color_name_conf != null && !color_name_conf.value.isNullOrEmpty()) {
-            // A colour string that cannot be parsed throws inside runCatching and is swallowed. No
-            // lower branch runs, so the view keeps its current colour.
-            kotlin.runCatching { textview.setTextColor(Color.parseColor(color_name_conf.value)) }
+        }else if (conf_color != null) {
+            textview.setTextColor(conf_color)
         }else if (vip_info != null && vip_info.isVip())
             textview.setTextColor(ResourcesUtils.getColor(R.color.vip_color))
         else if(no_vip_color != null)
@@ -53,14 +56,24 @@
     }
 
     /**
+     * 解析配置的昵称颜色
+     *
+     * Returns null when there is no configured value, when it is blank, or when it cannot be
+     * parsed. Null is used because every Int, including 0 (transparent), is a valid colour.
+     */
+    private fun parseConfColor(color_name_conf: ColorNameConf?): Int? {
+        val value = color_name_conf?.value
+        if (value.isNullOrBlank()) return null
+        return kotlin.runCatching { Color.parseColor(value) }.getOrNull()
+    }
+
+    /**
      * 获取昵称颜色
      */
     fun getNickNameColor(color_name_conf: ColorNameConf? = null, no_vip_color: Int? = null): Int {
-        // Blank values are skipped here, not just empty ones. If parsing throws, the exception is
-        // caught and the resource fallback below is used.
-        if (color_name_conf != null && !color_name_conf.value.isNullOrBlank()) {
-            kotlin.runCatching { return Color.parseColor(color_name_conf.value) }
-        }
+        // An unusable configured value gives null here, and the resource fallback below is used.
+        val conf_color = parseConfColor(color_name_conf)
+        if (conf_color != null) return conf_color
         return if (no_vip_color != null)
             ResourcesUtils.getColor(no_vip_color)
         else
